The gift recipient list only knows how to redraw one row at a time. Any "send to everyone" control or "N people selected" label has to walk the rows itself, read and cast each row's "isselect" flag, and call the single-row update once per row. That spreads the meaning of "selected" across callers and redraws the list piecemeal. The list should be able to select or clear every recipient in one step. It should also say which recipients are selected, how many there are, and whether all of them are, reading "selected" exactly as the rows display it.

Today the adapter shows one row per HashMap. It decides whether a row is selected by reading the "isselect" entry inside handleData. A missing entry counts as false, and a present entry is cast straight to boolean. The only way to change what is shown is setitem. It replaces the map at one position and calls notifyItemChanged for that position. The dialog that uses this adapter does exactly that: in its click callback it calls setitem with datalist.get(p) and p. So the whole selection model is "the caller edits maps and pushes them back one by one".

That is fine for toggling a single recipient. It gets awkward as soon as the dialog wants to act on the whole list. A "select all" action would need a loop over every position. Each step would put "isselect" into the map and call setitem, which fires a separate notifyItemChanged for each row. Showing how many recipients are picked, or collecting the picked maps before sending a gift, needs another loop. That loop would have to repeat the null check and the boolean cast from handleData. If the two copies of that rule ever drift, the count the dialog shows and the markers the rows show could disagree.

I want the adapter to own that rule and offer the whole-list operations next to it. First I pull the read of "isselect" into one private static helper, isSelected. It returns false for a missing entry and otherwise casts the value to boolean, the same as the current inline code. handleData then calls the helper, so its behaviour stays the same. The helper carries the comment that used to sit above the inline read. That comment is still true: a non-Boolean value still fails the cast.

On top of the helper come four public methods. setAllSelected(boolean) puts the given Boolean into every row's map under "isselect". It then calls notifyItemRangeChanged once, from 0 across lists.size(), so all rows rebind in one notification instead of one per row. getSelectedItems returns a new list of the stored maps whose entry reads as selected, in list order. getSelectedCount returns how many such rows there are. isAllSelected is true only when the list has at least one row and every row reads as selected.

I considered building these on setitem, calling it in a loop. That brings back the per-row notifications I want to avoid, and the maps are already the objects being changed in place. I also considered keeping the selection in a separate set of positions inside the adapter. That would break the contract the dialog relies on, where the map itself carries "isselect" and setitem swaps maps in. The bound rows would then have two sources of truth. Writing into the maps keeps one source.

There is a side effect I need to be honest about. setAllSelected mutates the maps held in lists. The dialog passes datalist.get(p) into setitem, so its own list probably holds the very same map objects. In that case the dialog's datalist sees the new flags too, which is what a caller would want. It still has to be checked in the dialog, though. If the dialog keeps copies instead, it should read the selection back through getSelectedItems rather than from its own list. Rows that had no "isselect" entry gain one holding a Boolean, which the cast in isSelected accepts.

An example with three rows: the first map has "isselect" true, the second has no entry, the third has false. Under the present lines the rows show the marker, no marker and no marker. A caller wanting a count has to work out 1 by hand. Under the new lines getSelectedCount gives 1, getSelectedItems gives a one-element list holding the first map, and isAllSelected is false. After setAllSelected(true) all three maps hold true and one range notification covering 3 rows goes out. All three rows then show image2 with white text on the highlighted background. getSelectedCount gives 3 and isAllSelected gives true. After setAllSelected(false), every row hides the marker and the count is 0.

For edge cases: on an empty list, or if lists has not been filled yet, setAllSelected simply returns without notifying. getSelectedItems returns an empty list, getSelectedCount returns 0, and isAllSelected returns false. "All of nothing" is not a useful state for a "send to everyone" toggle. The loops skip null entries rather than failing on them. handleData would still fail on such a row when it binds, but the bulk methods do not add a new crash. A present "isselect" value that is not a Boolean still throws ClassCastException. That now happens both in binding and in the new queries, which keeps them consistent.

Nothing existing changes for callers. setitem keeps its name, signature and single-row refresh. setMyClick and the click callback are untouched. The constructor and layout are the same. The dialog's current lines compile and behave as before. The new methods are purely additive. The imports gain ArrayList and List for the returned collection. The header comment gains a sentence saying the adapter can select or clear every row at once and report the current selection, so the description of the class stays accurate.

A test should cover these points. isSelected treats a missing entry and false the same way, and true as selected. setAllSelected writes a Boolean into every map, including ones that had no entry. It also fires one range change covering the full size rather than several single-item changes. getSelectedItems keeps list order and returns the stored map instances. isAllSelected is false for an empty list and for a list with one unselected row. Binding a row after setAllSelected(true) should show image2 as VISIBLE, and GONE after setAllSelected(false).

The work is contained. It adds one helper, four small public methods and two imports, and turns one inline read into a helper call. The rest of the adapter stays as it is.

@@ -3,7 +3,8 @@
  * selected row shows the image2 marker, white text and the highlighted background, while other
  * rows hide the marker. A tap hands the row's map and position to the setMyClick callback. The
  * caller can then change the selection and swap in the new map with setitem, which redraws only
- * that row.
+ * that row. The adapter can also select or clear every row at once and report which rows are
+ * currently selected.
  */
 package com.fenvovio.yuanlian.view.adapters;
 
@@ -25,7 +26,9 @@
 import com.fenvovio.yuanlian.utils.Util;
 import com.fenvovio.yuanlian.wight.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoomGiftDialog1Adapter extends MySimpleStateRvAdapter<HashMap<String, Object>> {
 
@@ -46,6 +49,24 @@
         notifyItemChanged(postion);//刷新单项
     }
 
+    /**
+     * Marks every row as selected or not selected and redraws the whole list once. Each row's map
+     * gets a Boolean "isselect" entry, so rows that had none get one. The maps are changed in
+     * place, so a caller holding the same map objects sees the new flags too.
+     */
+    public void setAllSelected(boolean select) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            HashMap<String, Object> item = lists.get(i);
+            if (item != null) {
+                item.put("isselect", select);
+            }
+        }
+        notifyItemRangeChanged(0, lists.size());//刷新全部
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_rm_giftdialog1;
@@ -53,12 +74,7 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final HashMap<String, Object> data, State state) {
-        // A missing "isselect" entry reads as not selected. A present entry must hold a Boolean,
-        // or the cast fails.
-        boolean isselect = false;
-        if (data.get("isselect") != null) {
-            isselect = (boolean) data.get("isselect");
-        }
+        boolean isselect = isSelected(data);
         ConstraintLayout view1 = (ConstraintLayout) holder.getView(R.id.view1);
         CircleImageView image = (CircleImageView) holder.getView(R.id.image);
         TextView text = (TextView) holder.getView(R.id.text);
@@ -97,4 +113,41 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Returns the stored maps of the rows that read as selected, in list order.
+     */
+    public List<HashMap<String, Object>> getSelectedItems() {
+        List<HashMap<String, Object>> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            HashMap<String, Object> item = lists.get(i);
+            if (item != null && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row reads as selected.
+     */
+    public boolean isAllSelected() {
+        return lists != null && !lists.isEmpty() && getSelectedCount() == lists.size();
+    }
+
+    /**
+     * A missing "isselect" entry reads as not selected. A present entry must hold a Boolean, or
+     * the cast fails.
+     */
+    private static boolean isSelected(HashMap<String, Object> data) {
+        Object value = data.get("isselect");
+        return value != null && (boolean) value;
+    }
+
 }
